A word can only be read if both code_v1 and code_v2 are present. A source that sends just one glyph code, or none, makes the whole word fail with a missing field error, although the rest of it is usable. Callers need an opt-in way to read such words, with an absent code coming back as an empty string. Writing through the same opt-in way should leave an empty code out, unless the format asks for defaults. Every other required field stays required. Code that does not opt in must keep today's reading, errors and output.

The read side collects one bit per element in seen and, after endStructure, compares it with the fixed mask 0x7e7. That mask covers bits 0 to 2 and 5 to 10, so code_v1 at index 8 and code_v2 at index 9 are as mandatory as id or verse_key. The descriptor says the same thing, because neither of the two code elements is marked optional. There is no way for a caller to relax this.

The two codes differ in kind from the other required elements. Judging by their names they are two versions of the same glyph data, so a source that serves only one of them is plausible, and a screen that draws with one version has no use for the other. Without an id, a position or a verse key, by contrast, a word can hardly be placed at all. I therefore limit the option to these two elements and do not build a general switch that makes everything optional.

The cost of the present rule is larger than one word. VerseDtoSerializer wraps this object in a ListSerializer for a verse's words, so an exception from a single word also ends the decoding of the list around it. One absent code can cost the caller the complete verse.

The simplest answer would be to mark both codes optional in the existing descriptor and shrink the mask. I reject that because every present caller would silently begin to accept incomplete words and receive empty strings where it now gets an exception. Relaxing the rule has to be something a caller asks for, so the existing object keeps its mask and its optional flags.

Making the object a class with a constructor parameter is not possible either, since callers use WordDtoSerializer as a value. A nested object named OptionalGlyphCodes fits better: it is a KSerializer of WordDto like the outer one, it can be passed to ListSerializer in the same manner, and its name at the call site says what is being relaxed. It has no need to implement GeneratedSerializer, because descriptor, deserialize and serialize are all that KSerializer demands.

The main risk of a second serializer is that its indexes drift away from those of the first. A copy of the element list, the index loop and the write sequence would invite exactly that, and the header comment already warns that these parts must change together. So I keep one copy of each. wordDescriptor builds the element list and takes only the optional flag for the two codes, readWord holds the loop, and writeWord holds the output sequence. The two serializers pass in their own descriptor.

readWord and writeWord take a parameter called descriptor, which hides the property of the same name. This is deliberate: the decode and encode calls in the bodies keep their wording and automatically use the descriptor of whichever serializer was called. Because it is easy to miss when reading, both functions say so in their KDoc.

The strict mask becomes the constant REQUIRED, still 0x7e7, and the relaxed one is REQUIRED_WITHOUT_GLYPH_CODES. Clearing bits 8 and 9 means taking 0x300 away from 0x7e7, which gives 0x4e7. I considered deriving the mask from the descriptor's optional flags, but that would need a loop over the elements for a value that never changes, and the file already expresses the rule as a literal mask. The price is that the relaxed mask and the optional flags must agree, which a test can pin down.

Take a word that has every element except code_v2. Its seen value is 0x5ff, and masking with 0x7e7 gives 0x5e7, so today it throws and names code_v2. Through the outer object that stays exactly the same, since REQUIRED is the same number. Through OptionalGlyphCodes, 0x5ff masked with 0x4e7 gives 0x4e7, the check passes, and the word comes back with codeV2 equal to the empty string.

Now take a word that lacks code_v2, verse_key and both nullable elements, so that seen is 0x1e7. The outer object throws and names code_v2 and verse_key, as it does now. The relaxed serializer masks the value to 0xe7, which is not 0x4e7, so it throws as well, but names only verse_key. That is the right message for a caller who has said that the glyph codes may be absent.

The empty string needs no new code, because the locals for required strings already start empty as placeholders. What changes is their meaning: for the two codes, that placeholder can now be a returned value, so the comment that promises the mask check always prevents this has to be corrected. I prefer the empty string to null because codeV1 and codeV2 are written with encodeStringElement and so are non-null strings, and changing their type would reach every user of WordDto. The drawback is that an absent code and one sent as an empty string look the same after reading. A code sent as an explicit null is also not the same as an absent one: it still goes through decodeStringElement, so the option does not promise to accept it.

Writing has to match, otherwise a word read without code_v2 would be written back with an empty code that the source never sent. For an optional code, writeWord follows the pattern used for elements 3 and 4: it writes the value when the format asks for defaults or when the value differs from the default, which here is the empty string. It first tests isElementOptional, so with the strict descriptor the condition is true at once. A word with an empty codeV1 is therefore still written with code_v1 as an empty string by the outer object, just as it is today.

Both descriptors keep the same serial name. Error texts therefore still refer to the same type, and the wire names and indexes are identical. If some format caches element names by serial name, it probably finds the same names for both, so sharing is harmless there. Verses themselves are not switched over, because the list of words continues to use the strict object; a caller who wants the option passes OptionalGlyphCodes to its own ListSerializer.

Tests should read a word without code_v2 through both serializers and expect an exception naming it from the strict one and an empty codeV2 from the relaxed one. They should repeat this with code_v1 and with both codes absent, and check that a missing verse_key fails in both. A write test should show that an empty code is kept by the strict object, left out by the relaxed one, and present again in the relaxed one when the format encodes defaults. A last check can walk over both descriptors and assert that the element names agree at every index and that only 8 and 9 differ in isElementOptional.

@@ -5,6 +5,10 @@
  * all of them must change together. text_transliteration is a nested TextTranslationDto object
  * handled by that type's serializer(), not a plain string. VerseDtoSerializer uses this object for
  * each item of a verse's words list.
+ *
+ * The nested OptionalGlyphCodes works on the same eleven elements at the same indexes, but also
+ * lets code_v1 and code_v2 be absent. Both serializers share one read loop and one write routine
+ * and differ only in their descriptor and in the mask of required elements.
  */
 package dto
 
@@ -24,7 +28,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WordDtoSerializer : GeneratedSerializer<WordDto> {
-    override val descriptor: SerialDescriptor =
+    // Bits 0 to 2 and 5 to 10. Bits 3 and 4, the nullable elements, are left out.
+    private const val REQUIRED = 0x7e7
+
+    // REQUIRED without bits 8 and 9, which stand for code_v1 and code_v2
+    private const val REQUIRED_WITHOUT_GLYPH_CODES = 0x4e7
+
+    override val descriptor: SerialDescriptor = wordDescriptor(glyphCodesOptional = false)
+
+    /**
+     * Builds the one element list that both serializers use. Only the optional flag of code_v1 and
+     * code_v2 depends on glyphCodesOptional; names, types and indexes never do.
+     */
+    private fun wordDescriptor(glyphCodesOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.braverix.app.data.remote.api.WordDto") {
             element("id", Int.serializer().descriptor)
             element("position", Int.serializer().descriptor)
@@ -36,8 +52,8 @@
             element("char_type_name", String.serializer().descriptor)
             element("line_number", Int.serializer().descriptor)
             element("page_number", Int.serializer().descriptor)
-            element("code_v1", String.serializer().descriptor)
-            element("code_v2", String.serializer().descriptor)
+            element("code_v1", String.serializer().descriptor, isOptional = glyphCodesOptional)
+            element("code_v2", String.serializer().descriptor, isOptional = glyphCodesOptional)
             element("verse_key", String.serializer().descriptor)
         }
 
@@ -60,16 +76,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): WordDto = readWord(decoder, descriptor, REQUIRED)
+
     /**
      * Loops over the element indexes the format reports, fills the matching local and marks bit 1
      * shl index in seen. A repeated index overwrites the local and sets the same bit again.
-     */
-    override fun deserialize(decoder: Decoder): WordDto {
+     *
+     * The descriptor parameter hides the property of the same name, so every call below uses the
+     * caller's descriptor. required holds the bits that must be set in seen at the end.
+     */
+    private fun readWord(decoder: Decoder, descriptor: SerialDescriptor, required: Int): WordDto {
         val input = decoder.beginStructure(descriptor)
         // One bit per element index that was read
         var seen = 0
         // Required String fields start empty and Int fields start at zero only as placeholders;
-        // the mask check stops them from being returned unset.
+        // the mask check stops them from being returned unset. The exception is codeV1 and codeV2:
+        // if required leaves out their bits, the empty string is the value of an absent code.
         var id = 0
         var position = 0
         var textUthmani = ""
@@ -137,20 +159,28 @@
         // The structure is closed before the required-field check, so a failed check throws only
         // after the decoder has left the object.
         input.endStructure(descriptor)
-        // Elements 0..2 and 5..10 are required
-        if ((seen and 0x7e7) != 0x7e7) {
-            // 0x7e7 is binary 111_1110_0111, which covers bits 0 to 2 and 5 to 10 and leaves out
-            // bits 3 and 4 (the optional elements). If only code_v2 is missing, seen and 0x7e7 is
-            // 0x5e7, so this throws naming code_v2.
-            throwMissingFieldException(seen, 0x7e7, descriptor)
+        // Elements 0..2, 5..7 and 10 are always required, 8 and 9 only if required has their bits
+        if ((seen and required) != required) {
+            // If only code_v2 is missing, seen and REQUIRED is 0x5e7, so this throws naming
+            // code_v2. With REQUIRED_WITHOUT_GLYPH_CODES the result is 0x4e7, which equals the
+            // mask, so the word is returned with an empty codeV2 instead.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Arguments are positional, so their order must follow the WordDto constructor, with
         // transliteration fourth and audioUrl fifth.
         return WordDto(id, position, textUthmani, transliteration, audioUrl, charTypeName, lineNumber, pageNumber, codeV1, codeV2, verseKey)
     }
 
+    override fun serialize(encoder: Encoder, value: WordDto) {
+        writeWord(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes the elements in index order. As in readWord, the descriptor parameter hides the
+     * property; its optional flags decide whether an empty code_v1 or code_v2 may be left out.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: WordDto) {
+    private fun writeWord(encoder: Encoder, descriptor: SerialDescriptor, value: WordDto) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         output.encodeIntElement(descriptor, 1, value.position)
@@ -163,13 +193,20 @@
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.audioUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.audioUrl)
         }
-        // The remaining required elements are written unconditionally, so in the encoded order the
-        // optional pair sits between text_uthmani and char_type_name.
+        // The remaining elements, apart from the glyph codes at 8 and 9, are written
+        // unconditionally, so in the encoded order the nullable pair sits between text_uthmani and
+        // char_type_name.
         output.encodeStringElement(descriptor, 5, value.charTypeName)
         output.encodeIntElement(descriptor, 6, value.lineNumber)
         output.encodeIntElement(descriptor, 7, value.pageNumber)
-        output.encodeStringElement(descriptor, 8, value.codeV1)
-        output.encodeStringElement(descriptor, 9, value.codeV2)
+        // A required code is always written, even when empty. An optional one follows the rule of
+        // elements 3 and 4, with the empty string as the default instead of null.
+        if (!descriptor.isElementOptional(8) || output.shouldEncodeElementDefault(descriptor, 8) || value.codeV1.isNotEmpty()) {
+            output.encodeStringElement(descriptor, 8, value.codeV1)
+        }
+        if (!descriptor.isElementOptional(9) || output.shouldEncodeElementDefault(descriptor, 9) || value.codeV2.isNotEmpty()) {
+            output.encodeStringElement(descriptor, 9, value.codeV2)
+        }
         output.encodeStringElement(descriptor, 10, value.verseKey)
         output.endStructure(descriptor)
     }
@@ -178,4 +215,20 @@
      * WordDto is not generic, so this is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads words from sources that do not send both glyph codes. An absent code_v1 or code_v2
+     * becomes an empty string, and an empty one is left out again on writing unless the format asks
+     * to encode defaults. All other required elements stay required.
+     */
+    object OptionalGlyphCodes : KSerializer<WordDto> {
+        override val descriptor: SerialDescriptor = wordDescriptor(glyphCodesOptional = true)
+
+        override fun deserialize(decoder: Decoder): WordDto =
+            readWord(decoder, descriptor, REQUIRED_WITHOUT_GLYPH_CODES)
+
+        override fun serialize(encoder: Encoder, value: WordDto) {
+            writeWord(encoder, descriptor, value)
+        }
+    }
 }
